The tests for the object-store helpers only prove the unhappy side of several calls. `existFile` is only shown to return false for a key that was never stored, never true for one that was. Nothing checks that a second upload to the same key replaces the first, or that listing an empty prefix yields no entries. Nothing checks that the copy shows up as its own key. These are the behaviours backup and restore depend on, so a regression in any of them would pass today. The suite should cover these cases against the same local store.

The round-trip test uploads `apks/notes.txt` with signing on, lists `apks/`, downloads the single entry, makes an unsigned copy to `apks/notes-2.txt`, downloads that through a full URL, and then checks that a prefix holding `&` stays inside its query value. The only `existFile` assertion in the class is in `missingObjectIsReportedAsAbsent`, which asks about `apks/missing.txt` on an empty store and expects false. The failure test uses `existFile` too, but only to provoke a read timeout.

That leaves clear holes. An `existFile` that returned false for every stored key would pass every test. So would one that treated the key as a prefix and reported `apks/notes` as present because `apks/notes.txt` is stored. A store or client that appended instead of replacing on a repeated upload would also go unnoticed, because no key is ever written twice. The copy is only read back by URL, so nothing shows the listing sees it as a second object. And no listing is ever made over a prefix with no keys under it, although that is the first thing a fresh bucket returns.

I want to cover these with the calls the file already makes, in the same argument shapes. That means `upload` with the file path, null and `"text/plain"`, and `listObjects` into a caller-supplied list with null, true, null. It also means `downloadToBuffer(...).array()` and `existFile`, which returns a boolean since it already sits inside `assertFalse`. I leave `getFileInfo` alone on the success path. Its return value is never used here, and I should not assume what it gives back. I also avoid asserting the order of listed keys. The stand-in store probably lists lexicographically, but the tests should not depend on that, so I collect the `url` fields and check membership.

In the round trip I add a positive `existFile` check right after the first upload. Once the copy has been read back, I list `apks/` again into a fresh list. I expect two entries, each of size 11 because both hold "backup list", and the keys `apks/notes.txt` and `apks/notes-2.txt`. Both of these checks come before the `&` upload. That prefix starts with `apks&`, not `apks/`, so it cannot be listed under `apks/`, and placing the checks earlier keeps the count of two unambiguous anyway.

`missingObjectIsReportedAsAbsent` keeps its original assertion first, on the empty store. After that, it stores `apks/notes.txt` and asks about `apks/notes` and `apks/notes.txt.bak`. Both must be false, and the stored key must be true. Under an exact-key implementation, `apks/notes` gives false today. Under a prefix-matching bug it would give true, and this test would catch it.

For overwrite, a new test uploads "backup list" to `apks/notes.txt`, then uploads "v2" from a second temporary file to the same key. The listing of `apks/` must still hold one entry, with size 2, the UTF-8 byte length of "v2". The download must decode to "v2". If the second upload appended, the size would be 13 and the text "backup listv2". If it were ignored, the size would stay 11. Each outcome fails the size assertion with a different actual value, which makes the failure message useful. The two temporary files need different names, because `folder.newFile` refuses an existing name.

For empty listings, a new test lists `apks/` on the fresh store and expects an empty list rather than an exception. It then stores `docs/notes.txt` and lists `apks/` again into a new list, which must still be empty. This shows that a key under another prefix does not leak in. The second part is the more useful one, since an unfiltered listing would return the `docs/` key.

I place the new tests before the timeout test. The header comment says the last test has no server, so that test stays last and the comment stays true. Every new test runs against the server from `setUp` with the same bucket and key pair, which the comment there requires. The round-trip test keeps every existing assertion. Nothing is loosened or removed; the changes only add checks.

One assumption still has to hold. `downloadToBuffer(...).array()` must return exactly the object's bytes, with no spare capacity. The round trip already relies on this when it compares against "backup list", so the overwrite test rests on the same ground. If the buffer were ever larger than the content, both tests would fail together, which is the right signal.

@@ -59,6 +59,8 @@
         File file = folder.newFile("notes.txt");
         Files.write(file.toPath(), "backup list".getBytes(UTF_8));
         OssUtils.upload(endpoint, "bucket", "id", "secret", "apks/notes.txt", true, file.getPath(), null, "text/plain");
+        // The object just written is reported as present, the counterpart of the missing case below.
+        assertTrue(OssUtils.existFile(endpoint, "bucket", "id", "secret", "apks/notes.txt", true, null));
         List<OssUtils.FileInfo> list = new ArrayList<>();
         // Lists keys under apks/ into the supplied list; url holds the object key, not a full
         // address.
@@ -75,6 +77,17 @@
         // With signing off and no endpoint, the key argument is the full URL.
         byte[] copy = OssUtils.downloadToBuffer(null, null, null, null, endpoint + "apks/notes-2.txt", false, null).array();
         assertEquals("backup list", new String(copy, UTF_8));
+        // The copy is a separate object: a signed listing of apks/ now holds both keys, in any order.
+        List<OssUtils.FileInfo> both = new ArrayList<>();
+        OssUtils.listObjects(both, endpoint, "bucket", "id", "secret", "apks/", null, true, null);
+        assertEquals(2, both.size());
+        List<String> keys = new ArrayList<>();
+        for (OssUtils.FileInfo info : both) {
+            keys.add(info.url);
+            assertEquals(11, info.size);
+        }
+        assertTrue(keys.contains("apks/notes.txt"));
+        assertTrue(keys.contains("apks/notes-2.txt"));
 
         // A prefix holding '&' lists only its own keys.
         OssUtils.upload(endpoint, "bucket", "id", "secret", "apks&old/plan.txt", true, file.getPath(), null, "text/plain");
@@ -87,9 +100,48 @@
     }
 
     @Test
+    public void uploadOverwritesExistingObject() throws Exception {
+        File first = folder.newFile("v1.txt");
+        Files.write(first.toPath(), "backup list".getBytes(UTF_8));
+        OssUtils.upload(endpoint, "bucket", "id", "secret", "apks/notes.txt", true, first.getPath(), null, "text/plain");
+        File second = folder.newFile("v2.txt");
+        Files.write(second.toPath(), "v2".getBytes(UTF_8));
+        OssUtils.upload(endpoint, "bucket", "id", "secret", "apks/notes.txt", true, second.getPath(), null, "text/plain");
+        List<OssUtils.FileInfo> list = new ArrayList<>();
+        OssUtils.listObjects(list, endpoint, "bucket", "id", "secret", "apks/", null, true, null);
+        // Still a single key, now with the 2-byte size of "v2" rather than 11 or an appended 13.
+        assertEquals(1, list.size());
+        assertEquals(2, list.get(0).size);
+        byte[] data = OssUtils.downloadToBuffer(endpoint, "bucket", "id", "secret", "apks/notes.txt", true, null).array();
+        assertEquals("v2", new String(data, UTF_8));
+    }
+
+    @Test
     public void missingObjectIsReportedAsAbsent() throws Exception {
         // A missing object yields false rather than an exception.
         assertFalse(OssUtils.existFile(endpoint, "bucket", "id", "secret", "apks/missing.txt", true, null));
+        // Only exact keys count: with apks/notes.txt stored, a shorter or longer key stays absent.
+        File file = folder.newFile("notes.txt");
+        Files.write(file.toPath(), "backup list".getBytes(UTF_8));
+        OssUtils.upload(endpoint, "bucket", "id", "secret", "apks/notes.txt", true, file.getPath(), null, "text/plain");
+        assertFalse(OssUtils.existFile(endpoint, "bucket", "id", "secret", "apks/notes", true, null));
+        assertFalse(OssUtils.existFile(endpoint, "bucket", "id", "secret", "apks/notes.txt.bak", true, null));
+        assertTrue(OssUtils.existFile(endpoint, "bucket", "id", "secret", "apks/notes.txt", true, null));
+    }
+
+    @Test
+    public void emptyPrefixListsNothing() throws Exception {
+        // A fresh store lists no keys under apks/ and does not throw.
+        List<OssUtils.FileInfo> list = new ArrayList<>();
+        OssUtils.listObjects(list, endpoint, "bucket", "id", "secret", "apks/", null, true, null);
+        assertTrue(list.isEmpty());
+        // A key stored under another prefix does not leak into the apks/ listing.
+        File file = folder.newFile("notes.txt");
+        Files.write(file.toPath(), "backup list".getBytes(UTF_8));
+        OssUtils.upload(endpoint, "bucket", "id", "secret", "docs/notes.txt", true, file.getPath(), null, "text/plain");
+        List<OssUtils.FileInfo> again = new ArrayList<>();
+        OssUtils.listObjects(again, endpoint, "bucket", "id", "secret", "apks/", null, true, null);
+        assertTrue(again.isEmpty());
     }
 
     @Test(timeout = 30000)
